When a mocked SSE path ends in "/", the rewritten URL keeps the whole original path instead of only its last segment, as other paths do. Make both forms follow the same rule, keeping the trailing slash, so mock servers can use short routes for either.

For a matching request, the rewrite takes `path.substringAfterLast('/')` and puts that segment directly under `mockBaseOrigin`. When the path ends in "/", nothing follows the last slash, so the segment is empty and the code falls back to the full `path`. That fallback is right for "/", which has no segment to carry over. It also catches "/api/v1/stream/", which does have one, and the existing comment describes this as an exception to the rule.

With a mock origin of http://localhost:8080, "/api/v1/stream?x=1" goes to http://localhost:8080/stream?x=1 today, while "/api/v1/stream/?x=1" goes to http://localhost:8080/api/v1/stream/?x=1. The mock therefore needs a short route for one form and a deep route for the other. Under the new rule the first result stays the same, and the second becomes http://localhost:8080/stream/?x=1. A mock that already serves the deep route for a slash-terminated path will need its route shortened, which is the one visible consequence.

I strip the trailing slashes only to find the last non-empty segment, then put them back. Dropping them would be simpler, but the mock would then no longer see which form the client requested, and some servers route the two forms differently. Matching against `mockPaths` stays exact, because the problem lies in building the target and not in choosing which requests to redirect. The logic moves into a small private function, since the fallback and the suffix handling would be hard to read inside the string template.

A path made only of slashes has no segment, so it is returned as it is and "/" still maps to the mock root. The query is appended separately and is unaffected. A test should pin down "/api/v1/stream", "/api/v1/stream/" and "/", with a query on at least one of them, and check the URL that reaches `chain.proceed`.

@@ -52,11 +52,10 @@
         // path, which must exactly equal an entry in sseMockPaths.
         val path = requestUri?.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
         val newUrl = if (mockBaseOrigin != null && requestUri != null && path in mockPaths) {
-            // Only the last path segment is carried over to the mock. For example,
-            // "/api/v1/stream?x=1" becomes "<origin>/stream?x=1". A path ending in "/" keeps its
-            // whole path instead.
-            val segment = path.substringAfterLast('/')
-            "$mockBaseOrigin${segment.let { if (it.isEmpty()) path else "/$it" }}" +
+            // Only the last non-empty path segment is carried over to the mock. For example,
+            // "/api/v1/stream?x=1" becomes "<origin>/stream?x=1", and "/api/v1/stream/" becomes
+            // "<origin>/stream/".
+            "$mockBaseOrigin${toMockPath(path)}" +
                 (requestUri.rawQuery?.let { "?$it" } ?: "")
         } else {
             null
@@ -69,4 +68,16 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * 取路径最后一个非空段作为 mock 路径，并保留结尾的 "/"；没有非空段时原样返回。
+     */
+    private fun toMockPath(path: String): String {
+        val trimmed = path.trimEnd('/')
+        if (trimmed.isEmpty()) {
+            return path
+        }
+        val trailingSlashes = path.substring(trimmed.length)
+        return "/${trimmed.substringAfterLast('/')}$trailingSlashes"
+    }
 }
